The learning path always measures an attempt against the same visitor's immediately preceding submission. For someone who retries a form many times, each step is small, so the recap never shows how far they have come since they started. Callers should be able to choose whether improvement is measured from the preceding attempt or from the visitor's first submitted attempt. The choice must also be available when a topic is ticked or unticked, because that response re-renders the same view. Callers that state no choice must keep getting exactly today's comparison.

The improvement figures rest on one decision: which earlier attempt the current one is held against. Today that decision is hard-wired. The private lookup filters the visitor's submitted attempts down to those strictly before the current one and takes the first element of a list that comes newest first, so the answer is always the latest earlier attempt. The class comment says the same thing, and no parameter on the public methods lets a caller ask for anything else.

That is a reasonable default, but it answers only one question. A visitor who retries a form five times sees five small steps and never the whole distance. The data for the longer view is already in hand, because the same repository call returns every submitted attempt of that visitor on that form, including the oldest. The lookup simply stops at the first match. The gap is therefore one of choice and needs no new query.

Take a visitor with three submitted attempts on 1, 8 and 15 March, scoring 40, 70 and 75 percent. Reporting the attempt of 15 March, the filters leave 8 March followed by 1 March, and findFirst returns 8 March. The comparison is 75 against 70. With the new lines and the default, the filtered list is the same and its element 0 is again 8 March. With the first-attempt choice, the element at size minus one, index 1, is 1 March, so the comparison becomes 75 against 40.

Now report the attempt of 8 March instead. Only 1 March is strictly earlier, so the list has one element and both choices return it. That is correct, since the preceding attempt and the first attempt are then the same one. Reporting 1 March itself leaves an empty list, and both choices give an empty Optional, which the existing code already treats as having nothing to compare with.

I express the choice as a small nested enum, Baseline, with PREVIOUS and FIRST. A boolean would do for two values, but markCompleted already ends in a boolean for the tick, and two adjacent booleans at a call site are easy to swap without noticing. The enum also lets the lookup use a switch expression, so the compiler insists on an answer if somebody adds a third value later.

I considered replacing the default outright, or searching further back whenever the preceding attempt is not scored. Both would change what existing callers receive, and the second goes against the comment beside the comparison, which states that an unscored earlier attempt gives no comparison at all. I keep that rule for both baselines. If the first attempt has no score, the caller gets no comparison, and the code does not quietly slide to the second attempt and present it as the first.

The controller calls build with a form id and a submission id, and markCompleted with those two plus the topic and the flag. Both signatures stay and delegate with Baseline.PREVIOUS, so those calls compile and yield what they yield now. The longer forms sit beside them as overloads. Exposing the choice to the outside is a separate step in the web layer, and I leave it out of this one.

Ticking a topic needs the option as much as the plain report does. The comment on markCompleted promises a fresh path so that the caller can re-render from one response. If a page showed progress since the first attempt and the tick answered with progress since the preceding one, the figures would jump for a reason unrelated to the tick. The longer markCompleted therefore passes its baseline on to the rebuild that runs after the save.

Transactions need some care here. The annotation most likely takes effect through a proxy around the service, and a call from one method to another inside the same object bypasses that proxy. If only the longer markCompleted carried @Transactional, the short one used today would lose its transaction. I therefore keep the annotation on the short method and put it on the longer one as well. When the short one delegates, the work runs inside the transaction that is already open.

The response type stays as it is. The attempt used for comparison is still reported through the existing previous-attempt view, which the enum's comment spells out, because under FIRST the word previous means earlier and not immediately preceding. As far as I can tell from its use, that view carries the identity and time of the attempt, so a client can probably label it correctly. Renaming the field would break clients for little benefit. Inside this class I rename the lookup to baselineAttempt, since its old name would now be wrong half the time.

One consequence deserves a thought. A first attempt can be much older than the preceding one, and the form may have changed in between. Topics whose questions did not exist then probably have no earlier figure, which should show as no comparison for that topic and is the honest result. The cost of the lookup hardly moves: the repository call is the same, and the only difference is that the filters now run over the full list where they used to stop at the first match.

Tests should pin down the three-attempt case for both baselines, checking the submission id of the attempt compared against, and the case with one earlier attempt where the two agree. The first attempt should report no comparison, and an attempt with an equal timestamp should still not count as earlier. A further test should set an unscored first attempt before a scored second one and expect no comparison under FIRST. For ticking, it is enough to check that the longer form answers with the requested baseline and that the short form gives the same result as PREVIOUS.

@@ -31,12 +31,26 @@
  * re-decide correctness.</p>
  *
  * <p>The improvement comparison is strict: the same visitor, the same form, the topics this
- * form declares. The attempt is measured against that same visitor's immediately previous
- * submitted attempt.</p>
+ * form declares. The attempt is measured against one earlier submitted attempt of that same
+ * visitor: the immediately previous one, or the first one when the caller asks for
+ * {@link Baseline#FIRST}.</p>
  */
 @Service
 @RequiredArgsConstructor
 public class FormLearningPathService {
+
+    /**
+     * Which earlier attempt of the same visitor the improvement is measured against.
+     *
+     * <p>The chosen attempt is always reported as the response's previous attempt, so under
+     * {@link #FIRST} that means "earlier", not "immediately preceding".</p>
+     */
+    public enum Baseline {
+        /** The latest submitted attempt before the reported one: progress since last time. */
+        PREVIOUS,
+        /** The oldest submitted attempt before the reported one: progress since the start. */
+        FIRST
+    }
 
     /** Read access to the form, to validate it exists before reporting. */
     private final FormRepository formRepo;
@@ -61,6 +75,15 @@
      * submission of this form, or the form is missing or deleted.
      */
     public Optional<FormLearningPathResponse> build(UUID formId, UUID submissionId) {
+        return build(formId, submissionId, Baseline.PREVIOUS);
+    }
+
+    /**
+     * Report one attempt, measuring improvement against the chosen {@code baseline}. Empty
+     * under the same conditions as {@link #build(UUID, UUID)}.
+     */
+    public Optional<FormLearningPathResponse> build(UUID formId, UUID submissionId,
+                                                    Baseline baseline) {
         // The submission must belong to THIS form.
         Optional<FormData> submission = submissionRepo.findByIdAndFormId(submissionId, formId);
         // A submission of another form and a missing or deleted form both give empty, so a caller
@@ -68,10 +91,10 @@
         if (submission.isEmpty()) return Optional.empty();
         Optional<Form> form = formRepo.findById(formId);
         if (form.isEmpty() || form.get().isDeleted()) return Optional.empty();
-        return Optional.of(build(form.get(), submission.get()));
-    }
-
-    private FormLearningPathResponse build(Form form, FormData submission) {
+        return Optional.of(build(form.get(), submission.get(), baseline));
+    }
+
+    private FormLearningPathResponse build(Form form, FormData submission, Baseline baseline) {
         FormAttemptMarks marks = scoring.marks(form, submission);
 
         // Hidden or not yet scored: say nothing at all.
@@ -98,12 +121,12 @@
 
         Map<String, Tally> current = tallyByTopic(catalog, marks.getQuestions());
 
-        // The same visitor's previous submitted attempt.
+        // The same visitor's earlier submitted attempt, as picked by the baseline.
         Map<String, Tally> previous = Map.of();
         FormLearningPathResponse.AttemptView previousView = null;
         // An earlier attempt that is not scored yields no comparison, which is the same result as
-        // having no earlier attempt.
-        Optional<FormData> earlier = previousAttempt(form, submission);
+        // having no earlier attempt. No other attempt is tried in its place.
+        Optional<FormData> earlier = baselineAttempt(form, submission, baseline);
         if (earlier.isPresent()) {
             FormAttemptMarks earlierMarks = scoring.marks(form, earlier.get());
             if (earlierMarks.isScored()) {
@@ -211,6 +234,17 @@
     @Transactional
     public Optional<FormLearningPathResponse> markCompleted(UUID formId, UUID submissionId,
                                                             String topicId, boolean completed) {
+        return markCompleted(formId, submissionId, topicId, completed, Baseline.PREVIOUS);
+    }
+
+    /**
+     * Tick or untick a topic as above, returning the fresh path measured against the chosen
+     * {@code baseline}, so a view showing progress since the start keeps doing so after a tick.
+     */
+    @Transactional
+    public Optional<FormLearningPathResponse> markCompleted(UUID formId, UUID submissionId,
+                                                            String topicId, boolean completed,
+                                                            Baseline baseline) {
         // The visitor comes from the stored submission and never from the caller, so one visitor's
         // ticks cannot be written through another's submission id.
         Optional<FormData> submission = submissionRepo.findByIdAndFormId(submissionId, formId);
@@ -238,7 +272,7 @@
 
         // The rebuild runs after the save. If the form is missing or deleted, the tick is still
         // saved and empty is returned.
-        return build(formId, submissionId);
+        return build(formId, submissionId, baseline);
     }
 
     /** This visitor's ticks for the form, keyed by topic id. */
@@ -253,23 +287,30 @@
     }
 
     /**
-     * The latest submitted attempt strictly before {@code current}, for the same visitor.
-     */
-    private Optional<FormData> previousAttempt(Form form, FormData current) {
+     * The submitted attempt to compare {@code current} with, for the same visitor: the latest
+     * or the oldest one strictly before it, depending on {@code baseline}.
+     */
+    private Optional<FormData> baselineAttempt(Form form, FormData current, Baseline baseline) {
         String visitorId = current.getVisitorId();
         // Without a visitor or a submit time there is nothing to order against, so there is no
         // comparison.
         if (visitorId == null || visitorId.isBlank() || current.getSubmittedAt() == null) {
             return Optional.empty();
         }
-        // The list is newest first, so findFirst after the filters gives the latest earlier
-        // attempt. An equal timestamp does not count as earlier.
-        return submissionRepo
+        // An equal timestamp does not count as earlier.
+        List<FormData> earlier = submissionRepo
                 .findByFormIdAndVisitorIdAndSubmittedTrueOrderBySubmittedAtDesc(form.getId(), visitorId)
                 .stream()
                 .filter(fd -> !fd.getId().equals(current.getId()))
                 .filter(fd -> fd.getSubmittedAt() != null && fd.getSubmittedAt().before(current.getSubmittedAt()))
-                .findFirst();
+                .toList();
+        if (earlier.isEmpty()) return Optional.empty();
+        // The list is newest first, so the latest earlier attempt leads and the oldest one is
+        // last. With a single earlier attempt both baselines pick it.
+        return Optional.of(switch (baseline) {
+            case PREVIOUS -> earlier.get(0);
+            case FIRST -> earlier.get(earlier.size() - 1);
+        });
     }
 
     // ------------------------------------------------------------------ tally
